In the fixed style of the secondary tabs, the first pill is wider than all the others. Every tab gets an equal share of the row, but the gap is taken only out of the tabs after the first, so the row looks lopsided, most visibly with two or three tabs. All pills in a fixed row should have the same width. The spacing between neighbouring pills should stay as it is today, and the first and last pills should still reach the row's edges. The scrollable inline style should keep its current spacing.

DkSecondaryTabItems wraps every tab in a padding whose start is spacing.none for index 0 and spacing.xs for every later index, with spacing.none at the end. That puts one xs gap between neighbours and none at the outer edges, which is the right spacing. The same rule is applied whatever model.style says.

For the fixed style this rule conflicts with how the container works. The KDoc on the fixed variant says that TabRow shares the available width equally among the tabs, so each tab gets a slot of the same size, and the padding is then subtracted inside that slot. The first slot loses nothing and every later slot loses xs, so the first pill ends up wider than the rest by exactly xs.

Suppose the row is 300.dp wide after its edge padding, holds three tabs, and xs is 8.dp, a value I assume for illustration. Each slot is 100.dp. Under the present lines the paddings are 0, 8 and 8, so the pills are 100.dp, 92.dp and 92.dp wide. With two tabs the slots are 150.dp and the pills are 150.dp and 142.dp.

To get equal pills, every slot has to give up the same total, while the two halves that meet between neighbours still have to add up to one xs. With a count of n tabs there are n - 1 gaps, so each slot should lose xs * (n - 1) / n. Giving tab i a start of xs * i / n and an end of xs * (n - 1 - i) / n does that. The end of tab i and the start of tab i + 1 sum to xs, and the outer paddings of the first and last tabs are zero. In the example the starts become 0, about 2.67 and about 5.33, and the ends are the same values in reverse. All three pills are therefore about 94.67.dp wide with 8.dp between them. With two tabs the first gets 4.dp at its end, the second gets 4.dp at its start, and both pills are 146.dp.

I considered simpler options. Half of xs on both sides of every tab would also equalise the pills, but it would inset the first and last ones from the row's edges, and the caller's edge padding would no longer be the real inset. Padding only the inner sides with half of xs works for two tabs, but from three tabs on a middle pill would lose twice as much as an outer one. The proportional split avoids both problems.

The inline style should keep the existing rule. Its tabs probably take their width from their content rather than from equal slots, so a leading gap on every tab after the first does not make one pill wider than another. The padding therefore has to depend on model.style, which DkSecondaryTabItems can already read because it receives the whole model. I put the choice in a small composable function, getTabPadding, that returns PaddingValues, so the call site stays flat and both rules sit next to each other.

The edge cases are mild. A single fixed tab gets zero on both sides, as it does now. An empty list never reaches the division, because the padding is only computed inside forEachIndexed. Start and end are direction-aware, so right-to-left layouts mirror correctly. The fractional values are rounded to whole pixels at layout time, so two pills may differ by about a pixel, which is negligible next to a full xs. In a fixed row the first pill becomes narrower and the later ones slightly wider, so any screenshot baselines of fixed rows will need refreshing. The comment that describes the padding as none, xs, xs also stops being true for the fixed style and has to change.

A test should lay out a fixed row with three tabs and check that the pill widths match within a pixel, that neighbouring pills are xs apart, and that the outer pills touch the row's bounds. A two-tab row is worth including, since it is the smallest row with a gap. A companion check on an inline row should pin the paddings at none for the first tab and xs at the start of each later one.

@@ -91,7 +91,8 @@
 /**
  * Uses Material3 TabRow, which shares the available width equally among the tabs. TabRow has no
  * edgePadding parameter, so the edge inset is applied as horizontal padding on the row itself. The
- * background color is painted on the Column and is also passed as the row's container color.
+ * background color is painted on the Column and is also passed as the row's container color. The
+ * equal slots give equally wide pills because getTabPadding takes the same total out of each slot.
  */
 @Composable
 private fun DkSecondaryTabsFixed(
@@ -167,8 +168,8 @@
     onTabSelected: (Int) -> Unit,
 ) {
     // Each onClick closure captures its own index, so a tap reports the tab's position in
-    // tabItems. Start padding is none for index 0 and xs after that, so gaps appear only between
-    // tabs: three items get none, xs, xs. An empty tabItems list emits no tabs.
+    // tabItems. The gaps between tabs come from getTabPadding, which follows the model's style.
+    // An empty tabItems list emits no tabs.
     model.tabItems.forEachIndexed { index, item ->
         DkSecondaryTabItem(
             item = item,
@@ -180,10 +181,39 @@
                 .instrumentedDatadog("DkSecondaryTabItem", false)
                 .then(
                     Modifier.padding(
-                        start = if (index == 0) dkDimensions.spacing.none else dkDimensions.spacing.xs,
-                        end = dkDimensions.spacing.none,
+                        getTabPadding(
+                            style = model.style,
+                            index = index,
+                            tabCount = model.tabItems.size,
+                        )
                     )
                 ),
+        )
+    }
+}
+
+/**
+ * Puts an xs gap between neighbouring tabs and none at the outer edges. Inline tabs carry the whole
+ * gap at their start, except the first one. Fixed tabs sit in slots of equal width, so each slot
+ * has to lose the same total or the pills differ in width. The gap is therefore split by position:
+ * with three tabs the starts are 0, 1/3 and 2/3 of xs and the ends are 2/3, 1/3 and 0.
+ */
+@Composable
+private fun getTabPadding(
+    style: DkTabsStyle,
+    index: Int,
+    tabCount: Int,
+): PaddingValues {
+    val gap = dkDimensions.spacing.xs
+    return when (style) {
+        DkTabsStyle.Inline -> PaddingValues(
+            start = if (index == 0) dkDimensions.spacing.none else gap,
+            end = dkDimensions.spacing.none,
+        )
+
+        DkTabsStyle.Fixed -> PaddingValues(
+            start = gap * index / tabCount,
+            end = gap * (tabCount - 1 - index) / tabCount,
         )
     }
 }
